When a user reports a service, the chat history that should go with the report is looked up under a null account instead of the logged-in one, so the conversation with the seller is probably missing, and any sent message would be labelled "null". Service reports should carry the reporter's own history, as reports on a person already do. The history, the sent-message labels and the account the report is filed under should all be the user logged in at confirm time. If the reporter or the target is unknown, skip the lookup and still send the report without history.

The page has two ways in. setUserID stores the logged-in uid in userId together with the target, while setGoodsId stores the goods id and the target and leaves userId alone. Both then start the same load, which differs only in the post_type it sends, so the form works the same way whichever one is used. The difference in userId only matters on confirm, when submitReport passes userId to queryChatMessages and formatMessages uses the same field to label what the reporter wrote.

Both entrances are in real use. The chat settings open the page with setUserID, and the service card and the activity list open a page and call setGoodsId with a goods id and the seller's uid. For those two, userId is null for the whole life of the page, because the only assignment to it sits in setUserID. So this is the normal state of every service report, not a rare ordering problem.

The guard in queryChatMessages looks as if it was meant to catch this, but it joins its three conditions with and. It returns null only if goodsId is set, uid is null and targetUid is null as well. A service report has a target, so the last condition is false and the lookup carries on with a null uid. The database folder is named after the uid, and Java string concatenation turns null into the four letters "null", so the page asks for the history of a user called null.

Take a goods id of "881", a seller "20045" and a logged-in user "10012". At present the call is queryChatMessages(null, "20045"), the guard evaluates to true, true, false, and the folder ends in user/null. That folder probably holds nothing, so formatMessages most likely produces an empty string and the report goes out without its evidence. Nothing tells the user. If rows did come back, each sent one would read "null" where the sender belongs.

With the new code the same tap reads "10012" first and calls queryChatMessages("10012", "20045"). Neither value is null or empty, so the lookup goes to user/10012, the folder that a report on a person already uses. A received message is still labelled "20045", and a sent one is now labelled "10012". The request carries "10012" as user_id and by_informer, so the transcript and the report agree about who is who.

The smallest repair would be to copy the userId assignment into setGoodsId. I don't like it, because it keeps the arrangement that caused the fault: a field that each entrance has to remember to fill. It also fixes the uid when the page opens, while postReport asks Configure.getLoginUid() again when it builds the request. Those are two moments, and a service can probably be looked at before logging in.

So I read the uid once in submitReport, after the reason check and the submitting check, and hand that value to everything that needs it. The userId field then has no job left and goes away, so neither setter can leave it unset. For a report on a person this gives the same result as today as long as the account does not change while the page is open. If it does change, the history now follows the account that files the report.

postReport needs some care. It takes three strings, and ReportSubmitTask calls it in exactly that shape, so that form has to stay and keep filing under the current login. I keep it as a thin method that reads the login uid and passes it on, and the request building moves to a private form that takes the reporter first. submitReport's worker uses the private form with the uid it has already read. Asking for the login again on the worker would nearly always give the same answer, but passing the value makes the agreement certain.

The guard has to change too, even though the service path will now normally supply a uid. With nobody logged in, the value could be null or perhaps an empty string, and either one names a folder that belongs to no one. A missing target is just as useless, since there is no conversation to pick out. I therefore stop the lookup when either uid is null or empty. goodsId drops out of the test, because what is being reported has no bearing on whether two people can have a conversation.

Take the logged-out case with target "20045". Today, on a report about a person, goodsId is null, the first condition fails and the lookup runs under user/null. Afterwards it returns null at once, formatMessages turns that into "", and the report still goes to the server with an empty data field. I don't want to block the report or add a message there. Whether an anonymous report is acceptable is the server's decision, as it is now.

Most of the request keeps its shape. The keys are the same, to_informer is still targetUid, and the cause, remark and data values arrive as before. The transcript keeps its date pattern and its one entry per message, and only the source of the sent-message label changes. The visible effect for the server is that service reports start to carry a non-empty data value when there has been a conversation. Reports on a person already send the same kind of text, so the receiving side should cope with it.

The history is read on the UI thread before the progress dialog appears, and I leave that alone. A service report will now read a real database at that point, which costs what a report on a person costs today, with the same 0 and 50 passed to getMsgs. Moving the read to the worker might be nicer, but it would depend on whether the chat database can safely be used from another thread. That still has to be checked, and it is a separate question from whose history gets read.

Several comments describe the old arrangement and would become false: the note on the userId field, the one on setUserID about recording the uid, and the one on queryChatMessages about when it returns null. I correct those, and I state the rule in the overview at the top and beside the setters, so that anyone adding a third entrance knows the reporter is not theirs to supply.

A test should work on the outgoing request, since that is where the fault shows. With "10012" logged in and one sent and one received message stored for "20045", a report opened through setGoodsId should contain both entries, labelled "10012" and "20045", with by_informer equal to "10012". The same data opened through setUserID should give the same transcript. A third case with no login should send an empty data value without touching the chat database, and a fourth should change the login between opening and confirming and expect the later uid throughout.

@@ -4,10 +4,11 @@
  * reason options and an optional description box. Calling setGoodsId or setUserID starts a
  * background request for the reasons, and the result is posted back through the handler to build
  * one toggleable option per reason. Tapped options collect their texts in selectedReasons. On
- * confirm, the texts are joined with commas, the recent chat history with the target is formatted
- * into plain text lines, and everything is posted on a worker thread. Only a successful result
- * closes the page, and the submitting flag keeps a second request from starting while one is in
- * flight.
+ * confirm, the logged-in uid is read once and names the reporter everywhere in that report: it
+ * picks the chat database, labels the sent messages and fills the request. The texts are joined
+ * with commas, the recent chat history with the target is formatted into plain text lines, and
+ * everything is posted on a worker thread. Only a successful result closes the page, and the
+ * submitting flag keeps a second request from starting while one is in flight.
  */
 package com.gardenix.common.chat;
 
@@ -67,12 +68,11 @@
 	 * A non-empty value makes both requests use post_type "service"; null or empty means "seller".
 	 */
 	private String goodsId;
+	/**
+	 * The reported party, set by both setters. The reporter has no field of its own, because
+	 * submitReport reads the logged-in uid at the moment the report is made.
+	 */
 	private String targetUid;
-	/**
-	 * Set only by setUserID, to the logged-in uid; it labels sent messages and names the chat
-	 * database folder.
-	 */
-	private String userId;
 	private String[] reasons;
 	ProgressDialog progressDialog;
 	/**
@@ -92,16 +92,25 @@
 	}
 	
 	/**
-	 * Blocking network call, run only from submitReport's worker thread. A JSONException is only
-	 * printed, and the request is still sent with whatever fields were already put. A null result
-	 * is passed through to the caller, which treats it as a failure.
+	 * Blocking network call that files the report under the uid logged in at the time of the call.
+	 * A caller that has already read that uid passes it to the four-argument form instead.
 	 */
 	final PageDataInfo.ResultMessage postReport(String reasons, String description, String data){
+		return postReport(Configure.getLoginUid(), reasons, description, data);
+	}
+	
+	/**
+	 * Blocking network call, run from submitReport's worker thread. reporterUid is sent as both
+	 * user_id and by_informer, so it should be the uid whose chat history is in data. A
+	 * JSONException is only printed, and the request is still sent with whatever fields were
+	 * already put. A null result is passed through to the caller, which treats it as a failure.
+	 */
+	private PageDataInfo.ResultMessage postReport(String reporterUid, String reasons, String description, String data){
 		JSONObject object = new JSONObject();
 		PageDataInfo.ResultMessage resultMessage = null;
     	
     	try {
-			object.put("user_id", Configure.getLoginUid());
+			object.put("user_id", reporterUid);
 			if (goodsId!=null && goodsId.length()>0) {
 				object.put("post_type", "service");
 				object.put("goods_id", goodsId);
@@ -110,9 +119,9 @@
 				object.put("goods_id", "");
 			}
 			
-			// to_informer is the reported party; by_informer is the logged-in user.
+			// to_informer is the reported party; by_informer is the user who makes the report.
 			object.put("to_informer", targetUid);
-			object.put("by_informer", Configure.getLoginUid());
+			object.put("by_informer", reporterUid);
 			object.put("cause", reasons);
 			object.put("remark", description);
 			object.put("data", data);
@@ -142,15 +151,20 @@
 		return "";
 	}
 	
+	/**
+	 * Writes one entry per message: time, sender uid and text. Received messages are labelled with
+	 * targetUid and all others with reporterUid, which must be the uid the messages were queried
+	 * for. Null msgs, meaning that no history was looked up, give "".
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private String formatMessages(MQTTChatMsg[] msgs){
+	private String formatMessages(MQTTChatMsg[] msgs, String reporterUid){
 		if (msgs != null) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			StringBuffer stringBuffer = new StringBuffer();
 			
 			for (MQTTChatMsg msg : msgs) {
 				if (msg != null) {
-					String from = (msg.type == MQTTChatMsg.TYPE_RECEIVE)? targetUid : userId;
+					String from = (msg.type == MQTTChatMsg.TYPE_RECEIVE)? targetUid : reporterUid;
 					
 					// msg.time is in seconds, so it is scaled to milliseconds for the formatter;
 					// e.g. 60 becomes 60000L.
@@ -190,9 +204,12 @@
 		}
 		final String reasons = body.toString();
 		final String description = descriptionInput.getText().toString();
+		// Read once, so that the chat database, the sent-message labels and the request all name
+		// the same reporter, whichever setter was used to open the page.
+		final String reporterUid = Configure.getLoginUid();
 		// The chat history is read from the database here on the UI thread, before the dialog is
 		// shown.
-		final String data = formatMessages(queryChatMessages(userId, targetUid));
+		final String data = formatMessages(queryChatMessages(reporterUid, targetUid), reporterUid);
 		
 		// Dismisses any leftover dialog before replacing it, skipping the dismiss when the hosting
 		// activity is finishing.
@@ -204,7 +221,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PageDataInfo.ResultMessage resultMessage = postReport(reasons, description, data);
+				PageDataInfo.ResultMessage resultMessage = postReport(reporterUid, reasons, description, data);
 				// The server message is used in both branches; without a result or a msg, the
 				// fallback text "未知错误" is shown.
 				final String message = resultMessage != null && resultMessage.msg != null ? resultMessage.msg : "未知错误";
@@ -393,11 +410,16 @@
 	
 	/**
 	 * Reads from a per-user database under <sdcard>/YueYue/appdata/user/<uid>, passing targetUid,
-	 * 0 and 50 to getMsgs. It returns null only when goodsId is set and both uids are null, and
+	 * 0 and 50 to getMsgs. A conversation needs both parties, so it returns null without touching
+	 * the database when either uid is null or empty, for service and seller reports alike;
 	 * formatMessages turns null into "".
 	 */
 	private MQTTChatMsg[] queryChatMessages(String uid, String targetUid){
-		if(goodsId != null && uid == null && targetUid == null){
+		// Without this check a null uid would name a folder called "null".
+		if(uid == null || uid.length() == 0){
+			return null;
+		}
+		if(targetUid == null || targetUid.length() == 0){
 			return null;
 		}
 		
@@ -553,7 +575,9 @@
 
 	/**
 	 * The constructor does not load anything, so one of the two setters must be called to fill in
-	 * the reasons; each one starts a load.
+	 * the reasons; each one starts a load. The setters only say what is being reported. Who reports
+	 * it is settled in submitReport, so both kinds of report carry the chat history of the
+	 * logged-in user with targetUid.
 	 */
 	public void setGoodsId(String goodsId, String targetUid) {
 		this.goodsId = goodsId;
@@ -562,10 +586,9 @@
 	}
 	
 	/**
-	 * Records the logged-in uid as userId along with the target, then starts the load.
+	 * Records the reported user as the target, without a goods id, then starts the load.
 	 */
 	public void setUserID(String targetUid) {
-		this.userId = Configure.getLoginUid();
 		this.targetUid = targetUid;
 		loadReportPageInfo();
 	}
